Both scores page tests repeat the steps that reach the page, including the bare menu row number, and only one of them says what that number means. Describe those steps once, so a reordered main menu needs a single correction and both tests keep checking what they check today.

Each test starts the main screen with Screens.startMain() and then clicks row 4 of R.id.recyclerView. The online test explains that row 4 of the main menu list opens the scores page, while the offline test has the same click with no explanation. The 4 is knowledge about the menu, not about leaderboards, and it sits in two places that have to agree. In the offline test it is also easy to misread, because the loop right below it runs to 4 as well, and there the number counts tabs.

I want one private static helper, openScores(), that starts the main screen, clicks the row and returns the PSMainActivity. Returning the activity matters because the online test asks it for getCurrentFragment() and the offline test passes it to PagesTest.page. A constant for the row would name the number but leave the two-step sequence duplicated. A setup method run before each test would be wrong: the online test posts its games first, and the offline test turns the network off first, so each test has to decide when the screen starts. I also leave the cast to ScoresFragment and the wait for descriptions in the online test, since the offline one uses neither.

Suppose the scores entry moves to row 5. Under the present lines, both clicks must go from 4 to 5. If only the online one is corrected, the offline test still clicks row 4, opens some other entry and probably fails while looking for its tabs, which says little about the cause. With the helper, changing 4 to 5 once moves both tests. With the menu as it is, both still click row 4 right after starting the main screen.

The order in the offline test needs care: setDefaultNetworkActive(false) has to stay ahead of openScores(), because the helper is what starts the main screen. The comment there therefore remains true. No assertion changes, and the two existing tests already exercise the helper, so it needs no test of its own.

@@ -67,6 +67,14 @@
         return rows.toString();
     }
 
+    /** Starts the main screen and opens the scores page from its menu. */
+    private static PSMainActivity openScores() {
+        PSMainActivity activity = Screens.startMain();
+        // Row 4 of the main menu list opens the scores page.
+        Screens.click(Screens.row(activity, R.id.recyclerView, 4));
+        return activity;
+    }
+
     @Test
     public void fourTabsShowWhatTheServerRanks() {
         // The expected rows follow from these games. The best single scores are Player 45000 in
@@ -77,9 +85,7 @@
         play("bob@example.com", "Bob", new int[]{8000, 50000});
         play(Screens.EMAIL, "Player", new int[]{9000, 40000}, new int[]{45000, 100000});
 
-        PSMainActivity activity = Screens.startMain();
-        // Row 4 of the main menu list opens the scores page.
-        Screens.click(Screens.row(activity, R.id.recyclerView, 4));
+        PSMainActivity activity = openScores();
         ScoresFragment scores = (ScoresFragment) activity.getCurrentFragment();
         // The wait ends only when all four tabs have a description, which means the answer for
         // each tab has arrived.
@@ -116,8 +122,7 @@
         // The network is turned off before the main screen starts, so the scores page finds no
         // connection from its first request.
         shadowOf((ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        PSMainActivity activity = Screens.startMain();
-        Screens.click(Screens.row(activity, R.id.recyclerView, 4));
+        PSMainActivity activity = openScores();
         for (int tab = 0; tab < 4; tab++) {
             View page = PagesTest.page(activity, tab);
             assertEquals(Screens.context().getString(R.string.leaderboards_no_internet), text(page, R.id.top_bar_desc));
